The coordinates path can only report the bottom edge of the measured element, so content can be anchored below a post but not above it. The top cannot be recovered from the stored value, because the element's height is not kept. Let the code that creates this callback choose whether the top or the bottom edge is reported, and optionally ask for some spacing in pixels between the element and the reported position. Callers that ask for neither must keep getting the bottom edge exactly as today, and an unmeasurable position must still give null.

In mode 0 the callback receives `LayoutCoordinates`, converts the element's origin into the space of the layout held in `valueState`, adds `coordinates.size.height`, and writes the sum into the target state. That sum is the bottom edge, and it is the only position this path can produce. The choice is fixed in a single expression inside `runCatching`, and the constructor offers no way to influence it.

That is enough for something placed under the element, but not for something placed over it. The target state holds a single `Float?`, and by the time anyone reads it the height has already been added in. A reader that wants the top edge would have to measure the element again to subtract the height. The callback has both numbers at hand, so this is the natural place to make the choice.

A concrete case makes the limit clear. Take an element at y = 40 in the stored layout with a height of 20. The present lines write 60, whatever the caller intends to do with it. A caller that wants content ending 8 pixels above the element needs 32, and nothing in the value 60 says that the top is at 40. With the new lines, asking for `Edge.TOP` with a gap of 8 gives 40 - 8 = 32, while asking for nothing still gives 40 + 20 + 0 = 60.

I add a nested enum `Edge` with `TOP` and `BOTTOM`, and two trailing parameters on the mode 0 constructor: `edge`, which defaults to `Edge.BOTTOM`, and `gap`, which defaults to `0f`. A boolean would carry the same information, but `true` at a call site that already passes several states would say little, whereas `Edge.TOP` reads by itself. The `when` over the enum is also exhaustive, so a further edge added later would force the measuring code to handle it.

The gap belongs with the edge because its sign depends on which edge was chosen. Spacing above the element has to be subtracted and spacing below it has to be added. If the gap were left to whoever reads the target state, that reader would have to know which edge was requested and would have to handle the null case before doing the arithmetic. Inside the callback one `when` settles both, and a positive gap always means away from the element. I do not reject negative values: they move the position into the element, which is a reasonable way to ask for a slight overlap.

I considered a third mode for the top edge and decided against it. The comment on `mode` says that `invoke` sends any value other than 0 to the image-map path, so a new number would land in the wrong branch unless the dispatch changed as well. The two variants also share everything except the last step of the arithmetic, so a separate branch would mostly repeat the first one. Storing both edges in the target state is worse still, because it would change the type of value that its readers probably expect.

Compatibility rests on the defaults. The new parameters come after `target`, so existing positional and named calls compile unchanged and get `BOTTOM` and `0f`. For those calls the result is the old sum plus `0f`, which leaves the number as it was. The image-map constructor keeps its signature, but the two new fields are non-null `val`s, so it has to assign them too. It sets the same neutral values, and its branch has no use for them.

The failure behaviour stays where it is. The position starts as null and is only computed when `ref` is present. The whole calculation, including the `when`, sits inside `runCatching`, so if `localPositionOf` throws, the outcome is still null for either edge. A gap is never written on its own: with no stored layout and a gap of 8, the target state receives null and not 8. The local variable is called `bottom` today, which would be misleading once it can hold a top edge, so it becomes `position`.

The unit needs stating because `gap` is a bare `Float`. `localPositionOf` and `size.height` both work in pixels, so the gap has to be in pixels as well, and a caller thinking in dp must convert first. I put that in the comment on the fields and in the one on the constructor parameters. The comment at the head of the file promises the bottom edge outright, so it has to describe the choice and the gap. The worked example in `invoke` gets the matching figures for both edges.

A test should use coordinates that report a y of 100 and a height of 48. The default construction must write 148, as the present lines do. `Edge.BOTTOM` with a gap of 12 must write 160, `Edge.TOP` without a gap must write 100, and `Edge.TOP` with a gap of 12 must write 88. Two more cases should use `Edge.TOP` with a non-zero gap, one with no layout stored in `valueState` and one where `localPositionOf` throws, and both must end with null in the target state.

@@ -1,10 +1,11 @@
 /*
  * This is a single callback class with two behaviours, and the constructor used picks which one.
  * Mode 0 takes LayoutCoordinates and copies the post's text into titleState. It then writes the
- * element's bottom edge, measured in the space of the coordinates held in valueState, into the
- * target state, or null if none can be measured. Mode 1 takes a string and looks up the entry's
- * key in the image map. It stores the image found, which may be null, in titleState and the key in
- * valueState.
+ * position of the element's bottom edge, or of its top edge if the caller asks for that, into the
+ * target state. The position is measured in the space of the coordinates held in valueState and
+ * moved away from the element by an optional gap; null is written if none can be measured.
+ * Mode 1 takes a string and looks up the entry's key in the image map. It stores the image found,
+ * which may be null, in titleState and the key in valueState.
  */
 package app.chat
 
@@ -15,6 +16,17 @@
 import app.emoji.Post
 
 class CoordinateOrUrlLambda : (Any?) -> Unit {
+    /**
+     * This is the edge of the measured element that the coordinates path reports.
+     */
+    enum class Edge {
+        /** The upper edge, for content placed above the element; a gap moves it up. */
+        TOP,
+
+        /** The lower edge, for content placed below the element; a gap moves it down. */
+        BOTTOM
+    }
+
     /**
      * This is 0 for the coordinates path and 1 for the image-map path; invoke sends any value
      * other than 0 to the image-map path.
@@ -28,6 +40,12 @@
     private val target: Any?
     private val titleState: MutableState<Any?>
     private val valueState: MutableState<Any?>
+    /**
+     * These two matter only in mode 0. They say which edge is reported and how many pixels
+     * outside the element the reported position lies.
+     */
+    private val edge: Edge
+    private val gap: Float
 
     constructor(
         imageMap: SnapshotStateMap<String, r3.c_2?>,
@@ -38,6 +56,9 @@
         mode = 1
         this.pending = imageMap
         this.target = entry
+        // The image-map path measures nothing, so these keep their neutral values
+        this.edge = Edge.BOTTOM
+        this.gap = 0f
         this.titleState = titleState
         this.valueState = valueState
     }
@@ -47,9 +68,14 @@
         candidate: v1.c_2,
         titleState: MutableState<Any?>,
         valueState: MutableState<Any?>,
-        target: MutableState<Any?>
+        target: MutableState<Any?>,
+        edge: Edge = Edge.BOTTOM,
+        // In pixels; a negative gap moves the position into the element
+        gap: Float = 0f
     ) {
         mode = 0
+        this.edge = edge
+        this.gap = gap
         this.pending = pending
         this.titleState = titleState
         this.valueState = valueState
@@ -64,17 +90,22 @@
                 val ref = valueState.value as LayoutCoordinates?
                 @Suppress("UNCHECKED_CAST")
                 val result = target as MutableState<Any?>
-                var bottom: Float? = null
+                var position: Float? = null
                 // Example: the element sits at y = 40 in the stored layout and is 20 tall, which
-                // gives a bottom of 60. When no layout is stored, or localPositionOf throws, the
-                // target is set to null.
+                // gives a bottom of 60 and a top of 40. With a gap of 8 these become 68 and 32.
+                // When no layout is stored, or localPositionOf throws, the target is set to null.
                 if (ref != null) {
-                    // Bottom edge of this element in the stored layout's coordinate space
-                    bottom = runCatching {
-                        ref.localPositionOf(coordinates, Offset.Zero).y + coordinates.size.height
+                    // Chosen edge of this element in the stored layout's coordinate space, moved
+                    // away from the element by the gap
+                    position = runCatching {
+                        val top = ref.localPositionOf(coordinates, Offset.Zero).y
+                        when (edge) {
+                            Edge.TOP -> top - gap
+                            Edge.BOTTOM -> top + coordinates.size.height + gap
+                        }
                     }.getOrNull()
                 }
-                result.value = bottom
+                result.value = position
             }
             else -> {
                 // The URL itself is unused; the entry's key selects the image
